The support search and the collapse spreading each spell out the same four-direction array inline. The search also handles the block below and the side neighbours with two near-identical code paths that differ only in how they check and mark positions. It also checks for one specific block that the general "cannot fall" test already rejects. This makes the search harder to read and easy to change in one path but not the other. Please tidy it so each neighbour is judged one way. Which blocks count as supported, which positions get queued and in what order must not change.

Today isGrounded runs a breadth-first search from the start position. For each polled position it first looks at method_10074 of it. It reads that state unconditionally and, when the state is non-empty, returns true on class_2246.field_9987 or on a state failing canBlockFall. Otherwise it enqueues the position if it is unvisited. Then it loops over a literal array of four directions. For each neighbour it checks visited first and reads the state only if the neighbour is unvisited. An empty neighbour is skipped without marking it. A non-falling one returns true, and anything else is marked and enqueued. checkAndFall builds the same literal four-direction array again and computes pos.method_10093(dir) twice per direction.

The two neighbour paths in isGrounded express one rule, "an empty position is ignored, a block that cannot fall anchors the cluster, anything else joins it once". They express it with different statement orders and different comments. The explicit field_9987 comparison adds nothing, because canBlockFall already returns false for block == class_2246.field_9987. The `!canBlockFall(belowState)` line right after it therefore returns true for the same states.

I want one private helper that takes a neighbour position, the visited set and the queue, and returns true when that neighbour anchors the cluster. It checks visited, reads the state, skips empty states, returns true on a state failing canBlockFall, and otherwise marks and enqueues. The loop body of isGrounded then calls it once for the position below and once per direction. A single constant holding the four directions serves both isGrounded and checkAndFall. I considered also folding the break listener's neighbour scheduling into a shared helper with checkAndFall. I leave it alone because the two do not queue the same set. The listener walks every class_2350 value, including the ones outside the four, and adds method_10084 only where method_10179 holds. Its insertion order into the LinkedHashSet also follows values(). Sharing code there would change what is queued or when it runs.

The one real behavioural question is the below path. It now checks visited before reading the state, where it used to read first. That is only different when the below position is already visited. Every visited position is either the start position or one that passed canBlockFall when it was enqueued. The start position always passes canBlockFall too, since checkAndFall returns early otherwise and isGrounded is only called from there. The world does not change during one search, so the old code would not have found an anchor there either. It would just have skipped re-enqueuing. Skipping the read gives the same result with one fewer lookup. Enqueue order is unchanged: below first, then the directions in the same order as the old literal array. So visited grows identically and the `visited.size() > MAX_SEARCH` cutoff fires at the same point.

Take a lone falling-capable block whose below state is field_9987. Before, the dedicated comparison returns true. After, visitNeighbour reads the state, sees it is non-empty, canBlockFall returns false, and the helper returns true, so isGrounded returns true as well. Now take a block with air below and one falling-capable neighbour in one of the four directions, which itself has air below and air around. Before, the search enqueues the neighbour, polls it, finds nothing, and returns false. After, the helper skips the empty below positions, enqueues the neighbour exactly as before and returns false at the end. checkAndFall then hands the block to class_1540.method_40005 in both cases.

In checkAndFall I only swap the literal array for the constant and compute the side position once into a local. scheduleCheck still receives method_10084 of pos, then each side, then method_10084 of that side, in the same order. The existing comment describing what gets queued stays accurate. The comment about empty side positions being read again moves into the helper, where it now applies to the below position too. That was already true before, because empty below positions were never marked either.

canBlockFall is untouched, so the existing assertions on it keep passing. A test for this should pin isGrounded through checkAndFall on a small stubbed world. It should cover a block resting on field_9987, a block resting on a class_2404 block, and a floating two-block cluster. It should assert that only the floating one reaches method_40005 and that the follow-up positions are queued in the same order.

@@ -67,6 +67,12 @@
      * Most queued positions processed per world per tick; the rest stay queued for later ticks.
      */
     private static final int MAX_FALLS_PER_TICK = 64;
+
+    /**
+     * The four directions that isGrounded searches and checkAndFall queues around a fallen block;
+     * the break listener walks every direction value instead.
+     */
+    private static final class_2350[] SIDES = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
 
     /**
      * WeakHashMap lets a world's entry go once nothing else holds that world; LinkedHashSet drops
@@ -144,6 +150,20 @@
         return true;
     }
 
+    // Judges one neighbour of a cluster block: returns true when it anchors the cluster, and
+    // otherwise adds it to the search when it is non-empty and not yet visited.
+    private static boolean visitNeighbour(class_1937 world, class_2338 nb, Set<class_2338> visited, Deque<class_2338> queue) {
+        if (visited.contains(nb)) return false;
+        class_2680 state = world.method_8320(nb);
+        // Positions are marked visited only when non-empty, so an empty one may be read again
+        // from another block.
+        if (state.method_26215()) return false;
+        if (!canBlockFall(state)) return true;
+        visited.add(nb);
+        queue.add(nb);
+        return false;
+    }
+
     // Flood-fills the connected blocks; the cluster counts as supported if it reaches the
     // world bottom, a block that cannot fall, or grows beyond the search limit.
     private static boolean isGrounded(class_1937 world, class_2338 startPos) {
@@ -160,28 +180,11 @@
             class_2338 pos = queue.poll();
             // Being at or under the world's method_31607 height counts as support.
             if (pos.method_10264() <= world.method_31607()) return true;
-            class_2338 below = pos.method_10074();
-            class_2680 belowState = world.method_8320(below);
-            // An empty position below adds nothing; a non-empty one either ends the search as
-            // support or joins the cluster.
-            if (!belowState.method_26215()) {
-                if (belowState.method_26204() == class_2246.field_9987) return true;
-                if (!canBlockFall(belowState)) return true;
-                if (!visited.contains(below)) { visited.add(below); queue.add(below); }
-            }
-            // Each non-empty, unvisited neighbour in the four listed directions either anchors the
-            // cluster or joins it.
-            for (class_2350 dir : new class_2350[]{class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039}) {
-                class_2338 nb = pos.method_10093(dir);
-                if (!visited.contains(nb)) {
-                    class_2680 nbState = world.method_8320(nb);
-                    if (!nbState.method_26215()) {
-                        // Side positions are marked visited only when non-empty, so an empty one
-                        // may be read again from another block.
-                        if (!canBlockFall(nbState)) return true;
-                        visited.add(nb); queue.add(nb);
-                    }
-                }
+            // The position below and then each of the SIDES either anchors the cluster or, when
+            // non-empty and unvisited, joins it.
+            if (visitNeighbour(world, pos.method_10074(), visited, queue)) return true;
+            for (class_2350 dir : SIDES) {
+                if (visitNeighbour(world, pos.method_10093(dir), visited, queue)) return true;
             }
         }
         // The queue emptied without finding support: no connected block failed canBlockFall, none
@@ -198,9 +201,10 @@
         // Queues method_10084 of pos, the four sides and method_10084 of each side, so blocks
         // whose support may have depended on this one are checked on a later tick.
         scheduleCheck(world, pos.method_10084());
-        for (class_2350 dir : new class_2350[]{class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039}) {
-            scheduleCheck(world, pos.method_10093(dir));
-            scheduleCheck(world, pos.method_10093(dir).method_10084());
+        for (class_2350 dir : SIDES) {
+            class_2338 side = pos.method_10093(dir);
+            scheduleCheck(world, side);
+            scheduleCheck(world, side.method_10084());
         }
     }
 
